On a tablet, the change-company row in the employee profile menu is always treated as usable, even for someone who belongs to a single company and is not an admin. It shows the next arrow and accepts taps although there is nothing to switch to. A phone already disables the row in that situation.

Please make tablets follow the same rule: the row is usable only with more than one company or for an admin. The tablet row should keep its own icon and name, and phone behaviour and all other rows should stay as they are.

The trouble starts with the local isChangeCompany. Its name suggests that it answers "is this the change-company row", but its expression also contains !isTablet(). On a tablet it is therefore false for every row, including the one whose type is CHANGE_COMPANY. The comment above it even says that such a row stays clickable through a later check, so the effect is written down, but the company count is never consulted on that path.

That one value serves two unrelated jobs. The first is presentation: it selects the ic_internal_job_postings icon, puts companyName in the title and decides about the switch text. There the tablet exception makes sense, because the row is meant to keep its own icon and name on a large screen. The second job is the guard in the when that computes isAble. There the exception does harm, because having somewhere to switch to has nothing to do with the size of the screen.

Take a tablet, a CHANGE_COMPANY row, sizeCompany 1 and isAdmin false. Under the present lines moreThan1Company is false, which is right, but isChangeCompany is false too. The branch testing isChangeCompany && moreThan1Company.not() does not match, so control falls to the else branch. The list there holds the VIEW_AS_USER and CHANGE_COMPANY ordinals, contains(data.type) is true, and isAble becomes true. From there dataItem.isAbleClick is true as well, and the arrow follows isAble.

The same values on a phone give isChangeCompany true and moreThan1Company false, so the guard matches, the description is hidden and isAble is false. The two devices disagree about the same person with the same data, and only the phone answer matches what the row can offer. With the new lines both reach isRowAble, which takes the CHANGE_COMPANY branch and returns canChangeCompany(). That is false for a count of 1 without admin rights, so isAble is false in both cases.

A second example shows what has to survive. With sizeCompany 1 and isAdmin true on a tablet, the present code yields true by way of the list. The new code yields true because canChangeCompany() is sizeCompany > 1 || isAdmin. An admin counts as having several companies, and that rule moves over with its comment. A tablet user with a count of 3 also gets true before and after. The only combination that changes is a tablet with a count of at most 1 and no admin flag.

The smallest repair would be to drop !isTablet() from isChangeCompany. I reject it because the icon, the title and the switch text all read the same value: a tablet would suddenly show the company name and the job postings icon in place of the row's own. That is a visible change nobody wants here. Adding a third condition to the when just for tablets would work, but it would leave the misleading name in place and give the next reader the same trap.

So I separate the two questions. The presentation value keeps its exact expression and becomes showsCurrentCompany, which says what it controls. Usability moves to isRowAble on the adapter, which looks at the type of the row and the values the adapter holds, and has no access to the screen size in its logic. With that split a layout exception cannot leak into the decision about taps again.

Inside isRowAble the when over data.type has three outcomes. VIEW_AS_USER returns permissionImpersonation, which equals what the old pair of branches gave: false when the permission is off, and true through the list when it is on. CHANGE_COMPANY returns canChangeCompany(). Everything else returns false, just as a type missing from the old list did. The list itself is no longer needed, since each of its two entries now has a branch of its own.

I pass the whole CommonObject and not a bare type, because bind already has it and the function then reads data.type exactly as the surrounding code does. It also lets bind compute isAble near the top, before the rows are filled. Nothing in the calculation touches a view, so doing it earlier has no side effect, and the switch text can use the same answer instead of a separate moreThan1Company.

The description needs some care. Today it is visible when isChangeCompany && moreThan1Company. For the change-company row isAble now equals the second half of that, and showsCurrentCompany equals the first half, so showsCurrentCompany && isAble is the same condition. On a tablet it stays false whatever the count, so no switch text appears there. The old guard also called gone() on the description for a phone row without a second company. I keep that call in a small if of its own, because setVisible(false) probably does the same but I have no reason to bet the row's layout on it.

The line that sets dataItem.isAbleClick stays as it is. It starts from isAble and adds the help/logout, my profile and settings checks, so those rows remain clickable although isAble is false for them. I assume none of those helpers matches CHANGE_COMPANY; the phone path already depends on that for its disabled row. The constructor is untouched too, so ProfileListFragment goes on building the adapter from its context and preferences() with no change on its side.

One thing to check is whether a tablet layout somewhere opens the company list automatically by looking for the first clickable row. That would probably live in the fragment, and a single-company user would then land on another row. I still consider disabling the row correct, since the phone treats it that way. The opening comment about clickability and the arrow also deserves a sentence stating that the rule is shared between devices, so the tablet exception is read as a matter of looks only.

A test should bind a CHANGE_COMPANY row in both screen configurations with counts of 1 and 2, with and without the admin flag, and assert the same isAbleClick on both. It should expect false only for the count of 1 without admin. It should also pin that the tablet row shows data.name with no switch text, while the phone row shows the company name and offers the switch text only when usable. Finally, a VIEW_AS_USER row with permissionImpersonation on and off guards the branch I am rewriting without meaning to alter it.

@@ -4,7 +4,9 @@
  * company count, admin flag and impersonation permission from AppPreferences once. Every bind then
  * uses that snapshot. The view-as-user row shows the user's avatar or short name with role, while
  * other rows show an icon and name. Each bind also sets whether the row is clickable and whether a
- * next arrow appears.
+ * next arrow appears. Phones and tablets share the rule for that: view-as-user needs the
+ * impersonation permission, and change company needs more than one company or an admin. Only the
+ * look of the change-company row depends on the screen size.
  */
 package ai.paradox.olivia.adapter.employee
 
@@ -62,15 +64,32 @@
         return ProfileHolder(binding)
     }
 
+    // An admin counts as having several companies even with one, so the switch option stays
+    // enabled.
+    private fun canChangeCompany(): Boolean {
+        return sizeCompany > 1 || isAdmin
+    }
+
+    // Tells whether the row leads on to a further choice. The screen size plays no part here.
+    // Example: a CHANGE_COMPANY row with sizeCompany 1 and isAdmin false gives false on a phone
+    // and on a tablet. VIEW_AS_USER gives false when impersonation is off. No other type yields
+    // true.
+    private fun isRowAble(data: CommonObject): Boolean {
+        return when (data.type) {
+            CommonObject.EmployeeProfileType.VIEW_AS_USER.ordinal -> permissionImpersonation
+            CommonObject.EmployeeProfileType.CHANGE_COMPANY.ordinal -> canChangeCompany()
+            else -> false
+        }
+    }
+
     inner class ProfileHolder(val binding: ItemEmployeeProfileBinding) : BaseViewHolder(binding.root) {
         override fun bind(data: CommonObject) { with(itemView.context) {
-            // On tablets this is false, so the change-company row keeps its own icon and name but
-            // stays clickable through the list check below.
-            val isChangeCompany = data.type == CommonObject.EmployeeProfileType.CHANGE_COMPANY.ordinal && !isTablet()
+            // This is about looks only. A phone shows the current company on the change-company
+            // row, while a tablet keeps the row's own icon and name. Whether the row can be used
+            // is up to isRowAble on both.
+            val showsCurrentCompany = data.type == CommonObject.EmployeeProfileType.CHANGE_COMPANY.ordinal && !isTablet()
             val isViewAsUser = data.type == CommonObject.EmployeeProfileType.VIEW_AS_USER.ordinal
-            // An admin counts as having several companies even with one, so the switch option
-            // stays enabled.
-            val moreThan1Company = (sizeCompany > 1 || isAdmin)
+            val isAble = isRowAble(data)
             if (isViewAsUser) {
                 binding.llAttendeeAvatar.background = drawable(R.drawable.bg_circle_interview)
                 // A non-empty avatar URI loads the image; otherwise the short-name initials
@@ -94,31 +113,20 @@
                 binding.tvAttendeeShortName.gone()
                 binding.imgAttendeeIcon.apply {
                     visible()
-                    setImageResource(if (isChangeCompany) R.drawable.ic_internal_job_postings else data.icon)
+                    setImageResource(if (showsCurrentCompany) R.drawable.ic_internal_job_postings else data.icon)
                 }
-                binding.tvAttendeeName.text = if (isChangeCompany) companyName else data.name
+                binding.tvAttendeeName.text = if (showsCurrentCompany) companyName else data.name
                 binding.tvAttendeeDes.apply {
-                    setVisible(isChangeCompany && moreThan1Company)
+                    setVisible(showsCurrentCompany && isAble)
                     // The text is always switch_account, but it is visible only for the phone
-                    // change-company row with more than one company.
+                    // change-company row when the company can be changed.
                     text = this@with.string(R.string.switch_account)
                 }
             }
             binding.viewLine.setVisible(!CommonObject.EmployeeProfileType.isHelpMyProfile(data.type))
-            // Example: a phone CHANGE_COMPANY row with sizeCompany 1 and isAdmin false gives false
-            // and hides the description. VIEW_AS_USER gives false when impersonation is off.
-            // Otherwise only those two types yield true.
-            val isAble = when {
-                isViewAsUser && permissionImpersonation.not() -> false
-                isChangeCompany && moreThan1Company.not() -> {
-                    binding.tvAttendeeDes.gone()
-                    false
-                }
-                else -> {
-                    listOf(
-                        CommonObject.EmployeeProfileType.VIEW_AS_USER.ordinal,
-                        CommonObject.EmployeeProfileType.CHANGE_COMPANY.ordinal).contains(data.type)
-                }
+            // A phone row that only names the current company has no switch text below it.
+            if (showsCurrentCompany && !isAble) {
+                binding.tvAttendeeDes.gone()
             }
             // Help/logout, my profile and settings rows stay clickable even when isAble is false,
             // though their arrow follows isAble alone.
